Views padded by our window-inset listeners lose the bottom padding their layout gives them: each inset pass overwrites it with the system bar inset. The single scroll view case also ignores the keyboard, so once it opens, the lower part of the form and the focused field can sit behind it with no way to scroll them up.

Keep the layout's own bottom padding in addition to the inset, without growth over repeated passes. The scroll view should also make room for the keyboard and bring the focused field into view when it opens. Lists of views should keep following the system bars only.

Both branches of onApplyWindowInsets do the same thing with the bottom side. They ask for getInsets(7), which is the mask for status bars, navigation bars and caption bar, and write the resulting bottom value straight into setPadding. Left, top and right are read back from the view, but the bottom is not, so whatever the view had there before is gone after the first pass.

The comment in the 26 branch says that this is deliberate: a bottom inset of 48 gives a paddingBottom of 48 whatever it was before, so repeated passes do not stack. The protection against stacking is worth having, because insets arrive many times during the life of a window. The price is that a layout's own spacing is thrown away, and that price is avoidable if the starting value is remembered.

The second gap is the keyboard. Mask 7 does not contain the keyboard type, so opening it changes nothing in the value that either branch reads. TextStyleFragment attaches this listener with a scroll view and kind 27, which lands in the else branch. If its window draws edge to edge, the keyboard covers the lower part of the content and the scroll range does not grow to compensate.

Take a scroll view laid out with a bottom padding of 16 and a navigation bar inset of 48. At present the first pass sets 48, and the 16 is lost. With the new lines the pass records 16 and sets 64. A second identical pass finds the recorded 16 again, computes 64, sees that the view already has it and leaves the view alone.

Now let the keyboard open with a bottom inset of 800 while the bar still reports 48. The present else branch still sets 48, so most of the covered area cannot be scrolled clear. The new one asks for both types together, and getInsets takes the larger value for each side, so the inset is 800 and the padding becomes 816. Adding the two insets myself would count the bar twice, since the keyboard already covers it. When the keyboard closes, the next pass returns the padding to 64.

The starting padding needs a home. Reading it in the constructor does not work, because target is Any? and only gets its meaning inside the callback. A field on the dispatcher would handle repeated passes, but a second dispatcher attached to the same view would record the already padded value as the layout's own and stack on top of it. I therefore keep it per view in the companion object, where every dispatcher finds the same number.

A map shared by the whole process must not keep views alive, so it is a WeakHashMap with the view as the key and a plain Int as the value. Nothing in the value points back to the view, so an entry can go once its view is otherwise unreachable. It has no locking; inset callbacks and view padding belong to the main thread, and I state that expectation in the header comment.

I considered giving the list of views in kind 26 the keyboard inset too, for symmetry. I decided against it. Nothing about that list says that its members scroll, and putting several hundred pixels of padding inside a view of fixed height can leave no room for its content. A scroll view merely gains scroll range. So the list keeps the bars only and gains just the preserved layout padding, and the class comment spells out the difference.

Padding alone does not finish the keyboard case. It makes the covered area reachable, but the field the user has just tapped can remain behind the keyboard until they drag it up. When the padding has grown and the keyboard is visible, I therefore look up the focused descendant and scroll by the distance its bottom lies below the visible area. I post this so that it runs after the layout pass which takes up the new padding; otherwise the scroll range could still be the old one.

Suppose the scroll view is 1600 high, has no top padding, is scrolled to 0 and has just received a bottom padding of 816. Its visible bottom is at 784. A focused field spanning 1000 to 1100 hangs 316 below that, so the view scrolls by 316. Today the padding stays at the bar inset and this callback scrolls nothing.

A field taller than the remaining space needs a limit. With the same scroll view, a field from 100 to 1200 would ask for 416, which pushes its first lines off the top. The distance is therefore the smaller of that amount and the gap between the field's top and the visible top, here 100. If the field already starts above the visible top, the result is not positive and nothing moves. No focus, or focus on the scroll view itself, also ends quietly.

Some behaviour stays as it is. A null target in the else branch still only returns the insets, both branches return the insets as received so that other handlers see them, and the constructor keeps its shape, so the call in TextStyleFragment compiles unchanged. Code that changes a view's bottom padding after its first pass still sees it overwritten on a later one, much as today. The side insets remain ignored; padding the sides as well could double up with a parent that probably handles them.

Two things remain to check outside this class. Any layout that sets a bottom padding will now show it above the bars, so a screen that was tuned by eye to the old result may look looser. The window's soft input mode also decides whether a keyboard inset arrives here: where the system resizes the window itself and consumes the inset, the value should be zero and the padding simply follows the bars. Moving focus between fields while the keyboard stays open brings no growth in padding, so the new scrolling does not act then.

Tests should pin the padding arithmetic first: 16 with a bar of 48 gives 64, the same pass repeated gives 64 again, and a second dispatcher on the same view still gives 64. With a keyboard of 800, the scroll view goes to 816 and back to 64, while a view in a kind 26 list with the same numbers stays at 64. A laid-out scroll view with a focused field should then cover the scroll by 316, the limit of 100 for the tall field, and no movement when the field is already visible.

@@ -3,12 +3,15 @@
  * listeners, a menu click listener, a cancel listener, a player event dispatch and a SQLite helper
  * factory, plus an input-content commit helper. Each method casts the shared target to the type it
  * needs, so a mismatched target fails with a ClassCastException only when that callback runs. Only
- * run and onApplyWindowInsets read kind.
+ * run and onApplyWindowInsets read kind. The window-inset listeners add to the bottom padding a
+ * view already has; that padding is remembered per view in the companion object, without locking,
+ * so inset passes are expected on the main thread only.
  */
 package app.bridge
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -34,12 +37,19 @@
 import io.sentry.Scope.IWithPropagationContext
 import io.sentry.ScopeCallback
 import io.sentry.android.core.SentryLogcatAdapter
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import dorvaren.app.R
 import dorvaren.app.VideoEditorActivity
 
-/** One class serving many callback interfaces; `kind` picks the behaviour where an interface is served more than once. */
+/**
+ * One class serving many callback interfaces; `kind` picks the behaviour where an interface is served more than once.
+ *
+ * As a window-inset listener, kind 26 takes a list of views and keeps each of them clear of the
+ * system bars. Every other kind takes one scroll view, or null, and keeps it clear of the keyboard
+ * as well.
+ */
 class ActionDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     SupportSQLiteOpenHelper.Factory, OnCancelListener, ListenerSet.IterationFinishedEvent<Any>,
     ScopeCallback, IWithPropagationContext,
@@ -114,32 +124,79 @@
         (value as Player.Listener).onEvents(target as SimpleBasePlayer, Player.Events(flags))
     }
 
+    /**
+     * Keeps the bottom of the target clear of what the system draws over the window. The inset is
+     * added to the bottom padding the view had before its first inset pass, so a view laid out with
+     * 16 keeps those 16 above the bars. The other sides are left alone.
+     */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             26 -> {
                 val views = target as List<View>
-                val systemBars = windowInsets.getInsets(7)
+                // These views need not scroll, so the keyboard is left out here: padding as tall as
+                // the keyboard could leave no room for their content.
+                val barInset = windowInsets.getInsets(SYSTEM_BARS).bottom
                 for (bottomTarget in views) {
-                    // Only the bottom padding changes, and it is replaced, not added to: a bottom
-                    // inset of 48 gives paddingBottom 48 whatever it was before, so repeated inset
-                    // passes do not stack.
-                    bottomTarget.setPadding(
-                        bottomTarget.getPaddingLeft(),
-                        bottomTarget.getPaddingTop(),
-                        bottomTarget.getPaddingRight(),
-                        systemBars.bottom,
-                    )
+                    padBottom(bottomTarget, barInset)
                 }
                 // The insets are returned as received, so they still reach other handlers.
                 return windowInsets
             }
             else -> {
-                val systemBars = windowInsets.getInsets(7)
                 // With a null target this branch only returns the insets.
                 val scrollView = target as NestedScrollView?
-                scrollView?.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(), scrollView.getPaddingRight(), systemBars.bottom)
+                if (scrollView != null) {
+                    // getInsets takes the larger value per side, so a navigation bar behind an open
+                    // keyboard is not counted twice.
+                    val bottomInset = windowInsets.getInsets(SYSTEM_BARS or KEYBOARD).bottom
+                    val grew = padBottom(scrollView, bottomInset)
+                    if (grew && windowInsets.isVisible(KEYBOARD)) {
+                        // Posted so that it runs after the layout pass that takes up the new
+                        // padding; before that the scroll range is still the old one.
+                        scrollView.post { revealFocus(scrollView) }
+                    }
+                }
                 return windowInsets
             }
+        }
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the inset and tells whether it grew.
+     */
+    private fun padBottom(padded: View, inset: Int): Boolean {
+        // Always starts from the remembered padding, so repeated inset passes do not stack.
+        val own = ownBottomPadding.getOrPut(padded) { padded.getPaddingBottom() }
+        val previous = padded.getPaddingBottom()
+        val bottom = own + inset
+        if (bottom != previous) {
+            padded.setPadding(
+                padded.getPaddingLeft(),
+                padded.getPaddingTop(),
+                padded.getPaddingRight(),
+                bottom,
+            )
+        }
+        return bottom > previous
+    }
+
+    /**
+     * Scrolls just far enough to lift the focused descendant above the bottom padding.
+     */
+    private fun revealFocus(scrollView: NestedScrollView) {
+        val focused = scrollView.findFocus()
+        if (focused == null || focused === scrollView) return
+
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(focused, bounds)
+
+        val visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop()
+        val visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom()
+        // A field taller than the visible area stops with its top at the upper edge.
+        val distance = minOf(bounds.bottom - visibleBottom, bounds.top - visibleTop)
+        if (distance > 0) {
+            scrollView.smoothScrollBy(0, distance)
         }
     }
 
@@ -169,5 +226,20 @@
         return helper
     }
 
-
+    private companion object {
+        /** Inset types of the bars the system draws at the window edges. */
+        val SYSTEM_BARS = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.captionBar()
+
+        /** Inset type of the on-screen keyboard. */
+        val KEYBOARD = WindowInsetsCompat.Type.ime()
+
+        /**
+         * Bottom padding each view had before its first inset pass. Shared by all dispatchers, so a
+         * second one on the same view does not take padded space for the view's own. The keys are
+         * weak, so an entry does not keep its view alive.
+         */
+        val ownBottomPadding = WeakHashMap<View, Int>()
+    }
 }
